Execution slots always sit in a single row across the gap at the top of the diagram. The row's width grows with every slot, and the radius has to grow with it so that the row fits the chord of the gap. With many slots this one constraint sets the size of the whole diagram: seats end up far apart and everything is scaled down. When that happens, the slots should wrap into several stacked rows inside the gap, whenever that gives a smaller circle. Diagrams whose single row already fits must come out exactly as they do today.

The layout first works out the smallest radius that meets every spacing rule, measured at native style sizes. The execution rules are the chord rule and the drop rule. The chord rule says that executionCount nodes plus their slot gaps must fit in 2r·sin(arc/2). The drop rule says that the nearest seats, which lie r·(1 − cos(arc/2)) below the top of the circle, must clear the row by a node pitch. The chord rule grows linearly with executionCount, so past a handful of slots it dominates the whole calculation. The radius then often no longer fits the available rectangle, and scale shrinks every node, face and hit area to make room for a row that could have been folded.

Wrapping the row trades width for depth. With R rows the widest row holds ceil(n/R) slots, so the chord rule relaxes. Every extra row pushes the lowest row one row pitch further down, though, and that row pitch is the same nodeSize + executionSlotGap that spaces slots horizontally. The drop rule then becomes r·(1 − cos(arc/2)) ≥ depth + nodePitch. The lowest row also moves toward the centre, so it has to respect the same innerClearance that already bounds the radius: r − depth ≥ innerClearance. With depth zero, all three rules reduce exactly to today's rules, which is what keeps the single-row case unchanged.

I thought about a fixed column limit from the style, or a fixed threshold of slots per row. The style has no such value, and a fixed number ignores the execution arc, which is what decides whether wrapping pays off at all. Searching over row counts is cheap and falls straight out of the constraints. I will put the per-row-count radius in a small private helper so the search stays readable. I will also add a helper for the ceiling division, because placement needs the same column count later.

Picking the row count that minimises the execution radius alone would be wrong. The seat rule or the base minimum may already demand a larger radius than one row needs. Wrapping in that case would only stack slots for no gain and change layouts that are fine today. So the search runs from one row upward and stops at the first count whose radius does not exceed the requirement already set by the seats, the base minimum and innerClearance. If no count gets there, it keeps the count with the smallest radius. Ties go to fewer rows, because I compare with a strict less-than. The seat block runs before the execution block, so requiredRadius already holds the seat requirement when the search starts.

Here is an example with a style of node size 20, node gap and slot gap 4, and an execution arc of π/2. Twelve slots in one row are 284 wide, which needs 284 / 1.414 ≈ 200.8. With two rows of six the width is 140, so the chord rule needs about 99.0. The depth is 24, so the drop rule needs 48 / 0.293 ≈ 163.9. Three rows of four need 72 / 0.293 ≈ 245.8, so two rows win and the native radius falls from about 200.8 to about 163.9. Eight seats on this style need only about 36.3, so they do not interfere. Three slots, by contrast, need about 81.9 in one row, set by the drop rule, and about 163.9 in two rows, so they stay in one row with the same radius and the same positions as today.

Placement follows the chosen shape. Slot index maps to a row by integer division by the column count and to a column by the remainder, so slots fill the top row first. Each row is centred on the vertical axis on its own, so a short last row sits in the middle rather than flush left. Rows step downward from centerY − seatRadius by executionSpacing, which is already the scaled row pitch. Scaling is proportional, so the drop and clearance rules still hold after scale is applied. Widening the radius toward the preferred multiplier only increases the drop, so the rules hold there too. Rounding of nodeSize can differ from the exact scaled pitch by a fraction of a pixel, as it already can for horizontal spacing.

When executionCount is zero the search never runs, the row count stays one, the column count works out to zero, and the placement loop does not execute. That is why the division by the column count is safe. With one slot, one row is the only candidate, so the result is as before.

The renderer calls calculate and caches the result. The signatures do not change, and for small counts neither do the points. Only diagrams with many slots get a different shape, and a smaller circle. The header comment still says the slots sit in a row, so it needs updating. The existing drop-rule comment moves into the helper, reworded for several rows.

A test should check that a few slots still produce a single row at y = centerY − seatRadius, centred as before. It should also check that a long list produces at least two rows, that the second row sits one spacing below the first, and that a short last row is centred. Finally, the native radius should come out smaller than the single-row chord radius, which shows up as a scale closer to one in a tight rectangle.

@@ -1,6 +1,7 @@
 /*
  * Places seat and execution nodes inside a rectangle: seats spread evenly round a circle leaving a
- * gap at the top, and execution slots in a row across that gap. It finds the smallest radius
+ * gap at the top, and execution slots in one or more stacked rows across that gap, wrapping only
+ * when that shrinks the circle. It finds the smallest radius
  * meeting every spacing constraint at native style sizes, scales down (never up) if that circle
  * does not fit, then widens the radius toward a preferred multiple within the space.
  */
@@ -36,14 +37,24 @@
             requiredRadius = Math.max(requiredRadius,
                     nodePitch / (2.0D * Math.sin(gap / 2.0D)));
         }
+        int executionRows = 1;
         if (executionCount > 0) {
-            double requiredChordWidth = executionCount * style.nodeSize()
-                    + (executionCount - 1) * style.executionSlotGap();
-            requiredRadius = Math.max(requiredRadius,
-                    requiredChordWidth / (2.0D * Math.sin(executionArc / 2.0D)));
-            // The row sits at the top of the circle and the nearest seats lie r·(1 − cos(arc/2))
-            // lower; this keeps that drop at least one node pitch.
-            requiredRadius = Math.max(requiredRadius, nodePitch / (1.0D - Math.cos(executionArc / 2.0D)));
+            // More rows narrow the chord the slots need but deepen the block. Take the fewest rows
+            // that fit within the radius already required; failing that, the rows needing the
+            // smallest radius. E.g. 12 slots of 20 with gaps of 4 and an arc of π/2 need about 200.8
+            // in one row but about 163.9 in two rows of six.
+            double bestRadius = Double.POSITIVE_INFINITY;
+            for (int rows = 1; rows <= executionCount; rows++) {
+                double candidate = executionRadius(style, executionCount, rows, nodePitch, innerClearance);
+                if (candidate < bestRadius) {
+                    bestRadius = candidate;
+                    executionRows = rows;
+                }
+                if (candidate <= requiredRadius) {
+                    break;
+                }
+            }
+            requiredRadius = Math.max(requiredRadius, bestRadius);
         }
 
         double nativeWidth = requiredRadius * 2.0D + style.nodeSize();
@@ -77,11 +88,16 @@
 
         List<DiagramPoint> executions = new ArrayList<>(executionCount);
         double executionSpacing = (style.nodeSize() + style.executionSlotGap()) * scale;
+        int executionColumns = columns(executionCount, executionRows);
         for (int index = 0; index < executionCount; index++) {
-            // Slots are centred on the vertical axis; e.g. three slots with spacing 20 land at
-            // centerX − 20, centerX and centerX + 20.
-            double x = centerX + (index - (executionCount - 1) / 2.0D) * executionSpacing;
-            executions.add(new DiagramPoint(x, centerY - seatRadius));
+            int row = index / executionColumns;
+            int column = index % executionColumns;
+            // Each row, including a short last one, is centred on the vertical axis; e.g. three
+            // slots with spacing 20 land at centerX − 20, centerX and centerX + 20. Rows step down
+            // from the top of the circle by the same spacing.
+            int rowLength = Math.min(executionColumns, executionCount - row * executionColumns);
+            double x = centerX + (column - (rowLength - 1) / 2.0D) * executionSpacing;
+            executions.add(new DiagramPoint(x, centerY - seatRadius + row * executionSpacing));
         }
         return new DiagramLayout(scale, seatRadius, nodeSize, faceSize, clockwiseSize, hitSize,
                 centerX, centerY, List.copyOf(seats), List.copyOf(executions));
@@ -91,4 +107,22 @@
         return new DiagramPoint(centerX + Math.cos(angleRadians) * radius,
                 centerY + Math.sin(angleRadians) * radius);
     }
+
+    private static double executionRadius(PlayerDiagramStyle style, int executionCount, int rows,
+                                          double nodePitch, double innerClearance) {
+        double executionArc = style.executionArcRadians();
+        int columns = columns(executionCount, rows);
+        double depth = (rows - 1) * (style.nodeSize() + style.executionSlotGap());
+        double chordWidth = columns * style.nodeSize() + (columns - 1) * style.executionSlotGap();
+        double radius = chordWidth / (2.0D * Math.sin(executionArc / 2.0D));
+        // The top row sits at the top of the circle and the nearest seats lie r·(1 − cos(arc/2))
+        // lower; this keeps that drop at least one node pitch below the lowest row.
+        radius = Math.max(radius, (depth + nodePitch) / (1.0D - Math.cos(executionArc / 2.0D)));
+        // The lowest row must also stay clear of the centre.
+        return Math.max(radius, depth + innerClearance);
+    }
+
+    private static int columns(int executionCount, int rows) {
+        return (executionCount + rows - 1) / rows;
+    }
 }
